When fetching a further page of appointment search results fails, scrolling back to the bottom never asks for that page again, so the list stays cut short until the user refreshes or searches anew. After a failed refresh, scrolling can also fetch rows already in the list. Reaching the bottom after a failure should resume from the first row not yet held, without repeating or skipping any.

The scroll listener advances `pageStart` by 10 before it calls `loadAppointments`, and only goes on when the list holds at least `pageStart + 10` rows. That test also keeps a second request from going out while the first is pending. The trouble is that nothing takes the advance back when the request fails: `doGetErrorData` only calls the base method and shows a toast. With 10 rows and `pageStart` at 0, reaching the bottom moves the offset to 10. If that page fails, the next visit compares 10 rows with 20, and so does every later one, so paging is dead.

A failed refresh breaks the same bookkeeping the other way. A refresh resets the offset to 0, and the old rows probably stay on screen until a response arrives. With 20 rows held and the offset at 0, the test passes as 20 against 10, and the listener asks for start 10, which are rows the list already has. So after a failure `pageStart` no longer describes the list, while the list's own size still does.

The obvious repair is to subtract 10 in `doGetErrorData`, but I don't trust it. That callback probably also receives failures of the prescription detail request, and rolling the offset back while a page is still pending would make its rows look like the first page. It would also do nothing useful for a failed refresh. Instead I only record there that a request failed, and let the scroll listener decide. After a failure it goes on if the row count is a whole number of pages, and otherwise it keeps the present test. Either way the next offset is the row count, which in ordinary paging is the same value as adding 10.

With the first example, 10 rows after a failure is a full page, so start 10 is requested again. With the second, 20 rows lead to start 20 instead of 10. A list of 25 rows stays finished, because its last page was short. The marker is cleared just before each scroll-driven request, so the pending guard works as before and a repeated failure allows one new attempt per return to the bottom. If the marker comes from a failed detail request, 20 rows at offset 10 still lead to 20. The worst case I see after an empty final page is one extra request that brings nothing. A detail failure while a page is still loading could let that page be requested twice, a narrow window I accept.

The description of `pageStart` has to change, since it no longer simply advances by 10. Whether connection failures reach `doGetErrorData` as well as server-reported ones still has to be checked in the base class. A test should pin down the retried offset after a failed second page, the offset after a failed refresh with 20 rows, no request at 25 rows after a failure, and no second request while a page is pending.

@@ -49,10 +49,15 @@
 
     private TextView cancelView;
     /**
-     * Row offset sent as "start"; it is reset to 0 for a new search or refresh and advances by 10
-     * to match the request's "limit".
+     * Row offset sent as "start"; it is reset to 0 for a new search or refresh, and paging moves it
+     * to the number of rows already held, which grows in steps of the request's "limit" of 10.
      */
     private int pageStart = 0;
+    /**
+     * Set when a request fails and cleared when scrolling asks for a page. While it is set,
+     * `pageStart` may not match the rows in the list, so paging goes by the row count alone.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Last submitted trimmed search text, reused by refresh and paging; it stays null until the
      * first search, so those actions send nothing before then.
@@ -127,6 +132,9 @@
     @Override
     protected void doGetErrorData(String str) {
         super.doGetErrorData(str);
+        // The failed request may be a page, a refresh or a detail lookup, so `pageStart` is left
+        // alone here and the scroll listener works out where to resume.
+        this.lastRequestFailed = true;
         ToastUtils2.showToast(str);
     }
 
@@ -230,12 +238,20 @@
                 super.onScrolled(recyclerView, i, i2);
                 if (AppointmentListActivity.this.appointments != null && AppointmentListActivity.this.appointments.size() != 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int rowCount = AppointmentListActivity.this.appointments.size();
+                    // A further page is asked for only once the current one has arrived full.
+                    // After a failure the offset may be ahead of or behind the list, so a whole
+                    // number of pages is enough to go on.
+                    boolean mayHaveMore = AppointmentListActivity.this.lastRequestFailed
+                            ? rowCount % 10 == 0
+                            : rowCount >= AppointmentListActivity.this.pageStart + 10;
                     // The next page loads only when the list cannot scroll further down and its
                     // last item is fully visible.
-                    // A further page is asked for only once the current one has arrived full.
                     if (!recyclerView.canScrollVertically(1) && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
-                            && AppointmentListActivity.this.appointments.size() >= AppointmentListActivity.this.pageStart + 10) {
-                        AppointmentListActivity.this.pageStart += 10;
+                            && mayHaveMore) {
+                        AppointmentListActivity.this.lastRequestFailed = false;
+                        // Resume at the first row the list does not hold yet.
+                        AppointmentListActivity.this.pageStart = rowCount;
                         AppointmentListActivity.this.loadAppointments(AppointmentListActivity.this.searchKeyword);
                     }
 
